The password lock screen can send the same password to the server more than once. The request goes out as soon as the sixth character is typed. Pressing done, or typing another character while the request is still open, sends a second one. That can produce a second barcode screen or a second error dialog.

Nothing in this class stops the text from growing past six characters, although there are only six indicator dots. A reply that arrives after the screen is closed or recreated is still applied.

The screen should allow at most one open request per password and reject input beyond six characters. It should also drop replies that no longer belong to the visible screen.

Today every change to the password field runs the text watcher. The watcher repaints the dots with setPWIcon(s.length()) and then calls checkPassword. checkPassword reads and trims the text and, when the result is six or more characters long, encodes it with RSACipherUtil. If the encoding is not empty, it shows the loading indicator and calls requestSmilePayOtcService. Nothing records that a request is open. Any later call that still sees six or more characters starts another request.

There are at least two ordinary ways to make that later call. The editor action listener calls checkPassword on IME_ACTION_DONE. A user who types six digits and then presses done therefore sends the first request from the watcher and a second from the action listener, with the same encoded password. Deleting a character and typing another also counts: the watcher fires again and the trimmed length of six passes the same check.

Both replies are then handled in full. If the password is right, each onSuccess builds an intent for SmilePayBarcode and starts it, so the barcode screen can open twice. If it is wrong, each path calls errParsing. The first call clears the field and shows a dialog or an inline notice, and the second does the same again with whatever reply it carries. The resData field is shared, and the dialog's click handler reads it at click time. So the second reply can even change which token a dialog from the first reply acts on.

The seventh character causes a second problem. setPWIcon turns all six views off and then loops from zero to strLength minus one over arViewSmilePayLockIcon, which has six entries. With seven characters the loop reaches index 6 and throws. The layout probably sets a maximum length on the field, but nothing in this class enforces it, and the request check uses "at least six" rather than "exactly six".

The last gap concerns replies that arrive late. The close button hides the keyboard and calls finish, and the screen is also destroyed and rebuilt on a configuration change. The manager's callback still holds a reference to the old instance. When the reply arrives, onSuccess can start SmilePayBarcode from a screen the user already closed, and onError can call errParsing on views that are gone. onDestroy currently does nothing but call super.

I want one request per password, with clear start and end points. A boolean mRequesting becomes true right after showLoading in checkPassword and false when a callback actually handles the reply. checkPassword returns at once while it is true, before it even reads the text. That single guard covers the done action, the extra keystroke and any other caller, because they all go through checkPassword. I prefer this to a check inside the editor action listener, which would only close one of the paths.

While the request is open, I also disable the password field. A guard alone would let the user delete a digit and type a different one during the request. The new text would be dropped silently and the reply would be for the old password, which would be confusing. A small helper, setRequesting, sets the flag, toggles setEnabled on the field and, when the request closes, requests focus again. Focus matters because a disabled EditText loses it, and the field must be ready for the next try after errParsing clears it. Both callbacks call the helper right after hideLoading. Ordering it before errParsing is harmless: errParsing's setText("") fires the watcher with length zero, which resets the dots and returns from checkPassword without sending anything.

For late replies I keep a counter, mRequestSeq. checkPassword takes the next number into a final local before calling the manager. onDestroy increments the counter before calling super, and also clears mRequesting. Each callback first asks isCurrentRequest, which is true only when the captured number still equals the counter and isFinishing is false. Otherwise the callback logs and returns without touching the loading indicator, resData or the views. Relying on isFinishing alone would not cover a configuration change, where the old instance is destroyed without finishing. The counter covers both cases, and because mRequesting blocks overlapping requests, the only way a number goes stale is through onDestroy. The existing onSuccess log line, which calls p_bject.toString(), stays ahead of the check unchanged.

For input length, I give the field an InputFilter.LengthFilter sized to arViewSmilePayLockIcon.length, set in init right after the setting link is hidden. This needs the android.text.InputFilter import. setFilters replaces any filters the field already has. A maxLength in the layout is itself a length filter, so replacing it with the same limit should change nothing. As a second line of defence, setPWIcon now lights Math.min(strLength, arViewSmilePayLockIcon.length) views, so it can no longer index past the array even if text reaches the field some other way. I keep the ">= 6" test in checkPassword. Trimming can make the text shorter than its raw length, and the request rule itself should not change.

Two inputs show the difference. Typing 1, 2, 3, 4, 5, 6 and then pressing done currently starts two requests: one from the watcher at length six and one from the action listener. With the new code the watcher starts the request, the field is disabled, and the done action reaches checkPassword only to find mRequesting true and return. Exactly one reply is handled. Typing a seventh digit right after the sixth currently calls setPWIcon(7), which fails at index 6 unless the layout stops the digit. With the new code the filter rejects the seventh digit, so neither the watcher nor the request runs for it.

Some behaviour stays as it is. An empty encoding result still skips the request without showing loading, so mRequesting is never set in that case and the user can keep typing. The success path still starts SmilePayBarcode with the same four extras and finishes. errParsing's handling of codes 5301, 9004 and 2710, and its fallback message, are unchanged. The close button still hides the keyboard and finishes; a reply that arrives afterwards is now ignored instead of opening the barcode screen.

One edge case remains. After a rotation the field probably restores its six characters, and the watcher attached in init fires again, so the new instance sends a fresh request. The old instance's reply is dropped by the counter. This is acceptable: the user sees one result for the screen actually in front of them. If requestSmilePayOtcService threw synchronously, mRequesting would stay true and the field would stay disabled. The current code does not handle that case either.

A test should type six characters and then trigger the done action, and assert that requestSmilePayOtcService is called once and the field is disabled until a callback arrives. It should deliver onError and check that the field is enabled and empty again. It should destroy the activity before delivering onSuccess and assert that no SmilePayBarcode intent is started. Finally, it should set seven characters and check that the text stays at six and all six dots are lit.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -58,6 +59,18 @@
 	 */
 	SmilePayOTCServiceResData resData = null;
 
+	/**
+	 * True from the moment an OTC request is sent until its reply or error has been handled. While
+	 * set, checkPassword sends nothing and the password input is disabled.
+	 */
+	boolean mRequesting = false;
+
+	/**
+	 * Number of the request whose reply may still be applied. Each new request and onDestroy
+	 * advance it, so a reply carrying an older number is dropped.
+	 */
+	int mRequestSeq = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +113,11 @@
 
 		// 비밀번호 setting 버튼 - default Invisible
 		textview_smilepay_lock_pw_setting.setVisibility(View.GONE);
+
+		// Caps the input at one character per indicator view, so the text can never outgrow the
+		// six dots and a seventh keystroke cannot trigger another request.
+		edittext_smile_pay_lock_pw.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(arViewSmilePayLockIcon.length) });
 
 		// 비밀번호 입력
 		edittext_smile_pay_lock_pw.addTextChangedListener(new TextWatcher() {
@@ -178,22 +196,35 @@
 		}
 
 		// PW 입력된 개수 만큼 아이콘 배경 색 표시
-		for (int i = 0; i < strLength; i++) {
+		// Clamped to the number of views, so a longer text lights all six instead of indexing past
+		// the array.
+		int litCount = Math.min(strLength, arViewSmilePayLockIcon.length);
+		for (int i = 0; i < litCount; i++) {
 			arViewSmilePayLockIcon[i].setBackgroundResource(R.drawable.icon_pay_pass_on);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Drops any reply still on its way, so a late callback never touches the views of a screen
+		// that is gone or opens the barcode screen after this one was closed or recreated.
+		mRequestSeq++;
+		mRequesting = false;
 		super.onDestroy();
 	}
 
 	/**
 	 * Sends only when the trimmed input is six or more characters; shorter input returns without a
 	 * request. The text watcher calls this on each edit, so the sixth character starts the request
-	 * without the done action.
+	 * without the done action. While a request is open, further calls return at once, so the done
+	 * action or another edit cannot send the same password twice.
 	 */
 	public void checkPassword() {
+		if (mRequesting) {
+			LogUtil.d("checkPassword :: request already in progress");
+			return;
+		}
+
 		// 비밀번호 체크
 		mPW = edittext_smile_pay_lock_pw.getText().toString().trim();
 		if (mPW.length() >= 6) {
@@ -202,6 +233,10 @@
 			// shown.
 			if (!TextUtils.isEmpty(encPW)) {
 				showLoading();
+				setRequesting(true);
+
+				// Only the reply carrying this number is applied; see isCurrentRequest.
+				final int requestSeq = ++mRequestSeq;
 
 				SmilepayManager manager = new SmilepayManager();
 				manager.requestSmilePayOtcService(this, encPW, new IRequestTaskListener() {
@@ -215,7 +250,13 @@
 
 						LogUtil.d("requestSmilePayOTC onSuccess :: " + p_bject.toString());
 
+						if (!isCurrentRequest(requestSeq)) {
+							LogUtil.d("requestSmilePayOTC onSuccess ignored :: stale request " + requestSeq);
+							return;
+						}
+
 						hideLoading();
+						setRequesting(false);
 						// Cleared before parsing, so an older token or code cannot reach
 						// errParsing.
 						resData = null;
@@ -260,7 +301,13 @@
 
 						LogUtil.d("requestSmilePayOTC onError :: " + e_code + " / " + e_message);
 
+						if (!isCurrentRequest(requestSeq)) {
+							LogUtil.d("requestSmilePayOTC onError ignored :: stale request " + requestSeq);
+							return;
+						}
+
 						hideLoading();
+						setRequesting(false);
 						resData = null;
 
 						// An error body is parsed as the same reply type, so its rpsDtlCd and
@@ -360,6 +407,27 @@
 				});
 	}
 
+	/**
+	 * Marks an OTC request as open or closed. While open, the password input is disabled so no
+	 * character can be typed or deleted; closing it enables the input again and gives it back the
+	 * focus for the next try.
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		edittext_smile_pay_lock_pw.setEnabled(!requesting);
+		if (!requesting) {
+			edittext_smile_pay_lock_pw.requestFocus();
+		}
+	}
+
+	/**
+	 * Whether a reply for the given request number may still be applied. False once onDestroy has
+	 * advanced the number or while this screen is finishing.
+	 */
+	private boolean isCurrentRequest(int requestSeq) {
+		return requestSeq == mRequestSeq && !isFinishing();
+	}
+
 	public void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
